Building a notification works out the same facts about a message more than once. The pinned flag is parsed in two places, once inside a catch that swallows everything, and the target is written to the intent twice, around a long inline block that parses the JSON list and picks an entry. It is hard to see which target wins, and the two readings of the pinned flag can drift apart. Please tidy this so each fact is decided in one place. What gets posted, its id and the target it opens must stay exactly as today.

The pinned flag is the plainest duplication. showNotification parses FCM_IS_PIN to choose between the ids 8888 and 6688, and the builder chain parses the same key again for setOngoing. These two readings have to agree: the id decides which earlier notification is replaced, and the ongoing state decides whether the user can swipe it away. Nothing ties them together today, so somebody who teaches one of them to accept another value could easily forget the other.

The first of those readings also sits in a try block with an empty catch, which suggests a failure that I don't think can reach it. Boolean.parseBoolean accepts null and returns false, so a missing key is no problem. The only other call inside is map.get, and by then buildNotification has already run on the same map and has read the same key with no guard. If that read could throw, it would have thrown a few lines earlier, outside the try. The catch protects nothing, so a small isPinned helper that both places call can do without it.

The target is the subtler case. The intent gets the FCM_TARGET extra from the data map first. Later, after the list has been handled, a second and identical check writes the extra again from whatever the local variable holds by then. The list block assigns target from model.target unconditionally, so the local can become null or empty at that point. The second check then skips the write, and the extra from the first write survives.

So the effective rule today is that an entry's target wins only when it is non-empty, and otherwise the message's own target stands. That rule is real behaviour but it isn't written down; it falls out of the order of two putExtra calls. Simply deleting the first write would look like an innocent cleanup and would lose the target for entries that have none. I want the rule stated where the entry is applied: target is replaced only if model.target is non-empty, and the extra is then written once.

Take a message whose target is "home" and whose list holds a single entry with a title, a body, an icon and no target. Under the present lines the extra is set to "home", the local becomes null, the second check is skipped, and the intent carries "home". Under the new lines the local starts as "home", the entry's empty target leaves it alone, and the single write stores "home". If the entry has the target "cast" instead, today writes "home" and then overwrites it with "cast"; the new lines write only "cast". The result is the same in both cases.

For the flag, isPin set to "TRUE" gives id 8888 and an ongoing notification both before and after, because parseBoolean ignores case. A value of "yes", or no value at all, gives 6688 and a notification that is not ongoing. The only difference is that both answers now come from one method.

The list handling itself moves into pickListEntry, which takes the JSON text and returns the chosen entry or null. At present an empty ArrayList is created only so that the isEmpty check has something to look at when there is no list content. With early returns that placeholder goes, and so does its import. The random choice, the debug line with the position and the possibility of a null element in the array all stay: a null element still means that the message's own title, body, icon and target are used, just as the present null check on model arranges.

I considered going further and building a single NotifyModel that holds the final title, body, target and icon, falling back to the data map when there is no entry. It is tempting, but it means constructing and filling a class whose code I would have to check first, and the fallback is not uniform anyway: title and body come from the entry even when they are null, while the target does not. Four locals with one explicit exception say that more honestly. A helper for the pinned flag and one for the pick are enough.

Some rough edges I deliberately leave alone. An entry without an icon probably still fails at model.icon.trim(), unless the model supplies a default, which has to be checked. List content that is the JSON text null makes Gson return null, and the isEmpty call then throws, as it does today. Changing either would change the outcome for odd messages, and this work is meant to keep outcomes fixed. The comment claiming that all four values come from the model, on the other hand, would no longer match the code, so it has to be reworded.

Callers should notice nothing. MainActivity only uses the static checkNotifyPermission, and the existing test goes in through handleIntent, so neither depends on how the content is worked out. What a test should pin down is the target rule, using one-entry lists so that the random pick is fixed: an entry with its own target, an entry without one, and a message with no list at all. A pair of messages with isPin "TRUE" and with isPin absent should check the id and the ongoing flag together, since keeping those two in step is half the point.

@@ -50,7 +50,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -135,16 +134,9 @@
     private void showNotification(Map<String, String> map) {
         Notification notification = buildNotification(this, map);
         if (notificationManager != null) {
-            boolean isPin = false;
-            try {
-                // parseBoolean returns false for null or for any text other than "true" in any
-                // case.
-                isPin = Boolean.parseBoolean(map.get(FCM_IS_PIN));
-            } catch (Exception e) {
-            }
             // Fixed ids mean a new pinned notification replaces the previous pinned one and an
             // unpinned one replaces the previous unpinned one, so at most one of each shows.
-            int notifyId = isPin ? 8888 : 6688;
+            int notifyId = isPinned(map) ? 8888 : 6688;
             notificationManager.notify(notifyId, notification);
         }
     }
@@ -222,6 +214,28 @@
         super.onMessageReceived(remoteMessage);
     }
 
+    private static boolean isPinned(Map<String, String> data) {
+        // parseBoolean returns false for null or for any text other than "true" in any case.
+        return Boolean.parseBoolean(data.get(FCM_IS_PIN));
+    }
+
+    private static NotifyModel pickListEntry(String listContent) {
+        if (TextUtils.isEmpty(listContent)) {
+            return null;
+        }
+        // Expected to be a JSON array of NotifyModel objects carrying title, body, target and
+        // icon.
+        List<NotifyModel> list = new Gson().fromJson(listContent, new TypeToken<List<NotifyModel>>() {
+        }.getType());
+        if (list.isEmpty()) {
+            return null;
+        }
+        // One entry is chosen at random, e.g. with three entries the position is 0, 1 or 2.
+        int position = new Random().nextInt(list.size());
+        LogUtil.logDebug("==== position: " + position);
+        return list.get(position);
+    }
+
     public Notification buildNotification(Context context, Map<String, String> data) {
         // The channel id is needed by the builder below, so the channel is ensured first.
         String channelId = createHighChannel(this);
@@ -229,11 +243,6 @@
         Intent intent = new Intent(context, SplashActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        String target = data.get(FCM_TARGET);
-        if (!TextUtils.isEmpty(target)) {
-            // A target from the data map is set here; a list entry picked below can overwrite it.
-            intent.putExtra(FCM_TARGET, target);
-        }
         // From API 31 a PendingIntent must declare mutability, so it is immutable there. Older
         // versions omit that flag. All versions use UPDATE_CURRENT so new extras replace the stored ones.
         int pendingFlags = Build.VERSION.SDK_INT > Build.VERSION_CODES.R ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
@@ -241,28 +250,17 @@
         String title = data.get(FCM_TITLE);
         String body = data.get(FCM_BODY);
         String imageUrl = data.get(FCM_ICON);
-
-        // Expected to be a JSON array of NotifyModel objects carrying title, body, target and
-        // icon.
-        String listContent = data.get(FCM_LIST_CONTENT);//json string list model
-        List<NotifyModel> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(listContent)) {
-            Gson gson = new Gson();
-            list = gson.fromJson(listContent, new TypeToken<List<NotifyModel>>() {
-            }.getType());
-        }
-        if (!list.isEmpty()) {
-            Random rd = new Random();
-            // One entry is chosen at random, e.g. with three entries the position is 0, 1 or 2.
-            int position = rd.nextInt(list.size());
-            LogUtil.logDebug("==== position: " + position);
-            NotifyModel model = list.get(position);
-            if (model != null) {
-                // All four values come from the model, even when its fields are null.
-                title = model.title;
-                body = model.body;
+        String target = data.get(FCM_TARGET);
+
+        NotifyModel model = pickListEntry(data.get(FCM_LIST_CONTENT));
+        if (model != null) {
+            // Title and body come from the entry even when they are null; the target from the data
+            // map stays unless the entry has its own.
+            title = model.title;
+            body = model.body;
+            imageUrl = model.icon.trim();
+            if (!TextUtils.isEmpty(model.target)) {
                 target = model.target;
-                imageUrl = model.icon.trim();
             }
         }
         if (!TextUtils.isEmpty(target)) {
@@ -294,7 +292,7 @@
                 .setAutoCancel(true)
                 .setGroup(FCM_GROUP_NOTIFY)
                 .setColor(ContextCompat.getColor(context, R.color.colorAccent))
-                .setOngoing(Boolean.parseBoolean(data.get(FCM_IS_PIN)))
+                .setOngoing(isPinned(data))
                 .setContentIntent(pendingIntent);
 
         Bitmap largeIconBitmap = null;
